Code that holds one of these lambdas has no typed way to learn which composable it re-runs, or to read the modifier or summary it carries. Today it has to compare `kind` with a bare number and cast `content` itself, and a wrong guess throws ClassCastException. Callers should get a typed value, or null when the lambda is the other kind.

The class packs two composables into one Function2. `kind` decides the branch in invoke: 0 runs ChatBanner, and the default branch runs beldeFenStatsContent for anything else. `content` is an untyped Object that holds a Modifier for kind 0 and a BeldeFen otherwise. The only code that knows this pairing is the two constructors and the switch inside invoke. Anyone outside who wants the modifier or the summary has to copy that knowledge: check `kind == 0`, then cast `content`. If they get it backwards, they hit the same ClassCastException the class comment warns about.

I want to give the two kind values names, so outside checks and the switch use the same symbol. I also want two typed accessors whose condition matches the switch exactly. getModifier answers when kind is KIND_CHAT_BANNER, and getSummary answers for every other kind, just as the default branch does. That way a kind the switch treats as stats can never be reported as a banner. I considered a single typed getter that throws on a mismatch, but null fits a caller that only wants to ask which variant this is. A throwing getter would just move the ClassCastException somewhere else.

The constructors keep writing 0 and 1 directly. Their values equal the new constants, so nothing observable changes. invoke's `case 0` becomes `case KIND_CHAT_BANNER`, which is the same compile-time constant, so dispatch behaves the same. The field comment on `kind` is reworded to refer to the constant, so it stays accurate. `kind`, `content` and both constructors keep their names and signatures, so existing callers are unaffected.

Take a lambda built with the Modifier overload and the modifier m. Today the caller must write `(Modifier) l.content` after checking `l.kind == 0`. With the accessors, getModifier() returns m and getSummary() returns null. Take a lambda built with the BeldeFen overload and a summary s. getSummary() returns s and getModifier() returns null, where today a blind `(Modifier) l.content` throws. A test should pin down both of these pairs. It should also check that KIND_CHAT_BANNER equals the kind the Modifier constructor sets, and KIND_STATS the kind the BeldeFen constructor sets.

@@ -27,7 +27,11 @@
      * updateChangedFlags.
      */
     public final int flags;
-    // 0 shows the chat banner, anything else the chapter summary stats
+    /** kind value set by the Modifier overload, which shows the chat banner. */
+    public static final int KIND_CHAT_BANNER = 0;
+    /** kind value set by the BeldeFen overload, which shows the chapter summary stats. */
+    public static final int KIND_STATS = 1;
+    // KIND_CHAT_BANNER shows the chat banner, anything else the chapter summary stats
     public final int kind;
     public final Object content;
     public final boolean enabled;
@@ -60,10 +64,24 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the modifier that ChatBanner receives, or null when this lambda shows the stats.
+     */
+    public Modifier getModifier() {
+        return this.kind == KIND_CHAT_BANNER ? (Modifier) this.content : null;
+    }
+
+    /**
+     * Returns the summary that beldeFenStatsContent receives, or null when this lambda shows the chat banner.
+     */
+    public BeldeFen getSummary() {
+        return this.kind != KIND_CHAT_BANNER ? (BeldeFen) this.content : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT_BANNER: {
                 Modifier modifier = (Modifier) this.content;
                 Composer composer = (Composer) p1;
                 // Unlike the default branch, this branch never unboxes p2, so kind 0 does not read
